When the authorization check before publishing fails as a request, for example because the network drops or the server errors, the callback only closes the loading dialog and records that publishing is not allowed. The user sees the spinner vanish and nothing else, with no hint why the publish button did nothing. A failed check should show the same error dialog that a refused check shows, with the failure message when the request gives one. Empty, "OK", refusal and unparsable replies should behave exactly as they do today.

The callback has two entry points. `onSuccess` hands the reply string to `handleAuthResponse`, which always dismisses `activity.loadingDialog` and then branches. An empty reply sets `publishState` to 0 and shows `errorDialog` if there is one. "OK" sets state 1 and may start publishing. Any other reply is parsed as JSON to fill the dialog's message and maybe add the auth-guide button, and then it also ends with state 0 and the guarded `show()`. `onFailure` is different. It dismisses the loading dialog and sets state 0, and that is all. So from the user's side a refused check gives a clear dialog, while a failed request gives silence.

The gap is in `onFailure`. The state is recorded correctly, but nothing tells the user. The `message` argument it receives is thrown away, even though it is the only explanation available. Probably it carries a request error description meant to be shown, since the callback interface passes it as a plain string.

The refusal path already has the behaviour I want: set state 0, then show the error dialog if it exists. That pair of statements appears twice in `handleAuthResponse`. Adding it a third time in `onFailure`, along with message handling, would mean three copies to keep in step. I'd rather pull it into one private helper that takes an optional message. It records state 0 and returns early if `errorDialog` is null. It replaces the dialog text only when the message is non-empty, then shows the dialog. The empty-reply branch and the end of the JSON branch call it with null, because those paths set no new text there. `onFailure` calls it with its own message.

I also considered putting a retry button on the dialog for failures. Re-running the check needs the request construction that lives in the activity, along with its parameters, and this class has no access to those. Showing the failure is the part this class can do correctly by itself. Only the state-0 paths go through the helper. The "OK" branch stays as it is, with state 1, the `syncEnabled` check, `publishPending` and `publish(true)`.

On edge cases: if `onFailure` gets null or an empty string, the helper leaves the dialog text alone and still shows the dialog. That matches what an empty reply does today, which also shows the dialog without setting a message. If `errorDialog` is null, the helper sets state 0 and returns, which keeps today's null guard. The JSON branch still calls `errorDialog.setMessage` directly before the helper runs, exactly as now, so its message and auth button are in place before `show()`. A parse error still skips the message and button and then shows the dialog. The method comment on `handleAuthResponse` stays true. The class header comment does need a sentence about failures.

Two examples. `onFailure("timeout")` today leaves `publishState` at 0 and shows nothing. With the new lines, `publishState` is 0, the dialog text becomes "timeout", and the dialog is shown. A reply like `{"newsAddExplain":"x","authState":0}` gives the same result before and after: message "x", the auth-guide button on -2, state 0, dialog shown. With an empty reply, both versions set state 0 and show the dialog with whatever text it already had.

One thing a caller would notice is that a failed check now raises a dialog where before there was none. The activity builds this callback in one place, passing itself and `willPublish`, and that construction is unaffected. The constructor and the public methods keep their signatures.

A test should cover several things. `onFailure` with a non-empty message sets state 0, sets that message, and shows the dialog. `onFailure` with null shows the dialog without touching its message. A null `errorDialog` on failure does not throw. It should also confirm that the empty, "OK", JSON and malformed replies still produce the states and dialog calls they produce now, including the button only for `authState` 0.

@@ -3,7 +3,8 @@
  * dialog and records the outcome in the activity's publishState, where 1 means allowed and 0 means
  * not. An "OK" reply may go straight on to publishing. Any other reply fills and shows the
  * activity's error dialog, and adds a button leading to the auth guide when the account is not yet
- * authenticated.
+ * authenticated. A failed request also records 0 and shows the error dialog, carrying the failure
+ * message when one is given.
  */
 package com.solrodor.hunter.activity;
 
@@ -38,9 +39,7 @@
     public void handleAuthResponse(String response) {
         activity.loadingDialog.dismiss();
         if (TextUtils.isEmpty(response)) {
-            activity.publishState = 0;
-            if (activity.errorDialog != null)
-                activity.errorDialog.show();
+            refusePublish(null);
         } else if (response.equals("OK")) {
             activity.publishState = 1;
             if (syncEnabled) {
@@ -60,15 +59,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            activity.publishState = 0;
-            if (activity.errorDialog != null)
-                activity.errorDialog.show();
+            refusePublish(null);
         }
     }
 
     @Override
     public void onFailure(String message) {
         activity.loadingDialog.dismiss();
+        refusePublish(message);
+    }
+
+    /**
+     * Records state 0 and shows the error dialog. A non-empty message replaces the dialog text;
+     * an empty or null one leaves the text the dialog already holds.
+     */
+    private void refusePublish(String message) {
         activity.publishState = 0;
+        if (activity.errorDialog == null)
+            return;
+        if (!TextUtils.isEmpty(message))
+            activity.errorDialog.setMessage(message);
+        activity.errorDialog.show();
     }
 }
